Values that AccountPrefs stores stay readable for as long as the install's key exists, and nothing can discard that key short of clearing app data. On sign-out, we need a way to make every stored value stop decrypting and to start over with a new key.

Today cipher() reads the key from the private preferences on every call and only writes one when none is stored yet. Once a key exists, nothing in the class ever removes or replaces it. The class comment says as much: the key is made once per install. So a value written for one account still decrypts after that account signs out. The only way to strand the old values is to clear app data wholesale.

The simplest fit is a public static method that removes KEY_NAME from the key file. cipher() already creates and stores a key whenever getString returns null, so after a removal the next encrypt or decrypt sets up a fresh key with no further changes. I prefer this to overwriting the key in place. Removal reuses the creation path that already exists, and it leaves the stored format and the IV-plus-sealed layout untouched. I make the method synchronized on the class, as cipher() is, so it cannot run while cipher() is reading or creating the key. I use commit() so the removal is on disk before the method returns, which matches how the key is written.

Old ciphertexts need no special handling. decrypt() already returns null for text not made under the current key, because the GCM tag check fails and the GeneralSecurityException is caught. For example, the 48-character text that encrypt() gives for "abc123" decrypts back to "abc123" today. After a reset, decrypting the same text creates a new 32-byte key and yields null, and the next encrypt("abc123") gives a different 48-character text. Calling the reset when no key exists is a harmless no-op. The class comment claiming one key per install becomes false, so I reword it.

Callers still decide what happens to the stored values. Probably AccountPrefs should clear or rewrite them after resetting. A test should pin down three things: a value encrypted before the reset decrypts to null afterwards, a value encrypted after it round-trips, and a second reset in a row does not throw.

@@ -22,7 +22,8 @@
 
 /**
  * Encrypts the account values that AccountPrefs stores: AES/GCM with a fresh random IV per value,
- * Base64 text out, under a key made once per install and kept in the app's private preferences.
+ * Base64 text out, under a key made on first use and kept in the app's private preferences until
+ * resetKey() discards it.
  */
 public class PrefsCipher {
     private static final String KEY_FILE = "PrefsCipher";
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Forgets this install's key, so every value encrypt() has made so far decrypts to null and
+     * the next call to encrypt() or decrypt() creates a new key. Callers clear or rewrite the
+     * values they stored before this. Synchronized with cipher() so the key is not read or
+     * created while it is being removed.
+     */
+    public static synchronized void resetKey(Context context) {
+        context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_NAME)
+                .commit();
+    }
+
+    /**
      * Synchronized so that two first calls cannot each create and store a different key.
      */
     private static synchronized Cipher cipher(Context context, int mode, byte[] iv)
